On the earnings screen, choosing another period highlights its card at once, but the amounts and chart of the previous period stay until the new report arrives, and stay for good if the request fails and the driver cancels. A late answer for a period the driver has left can also request the selected one a second time, and the loading indicator vanishes while another request still runs. Figures should only appear under their own period and be blank until that report is there, and the indicator should last until every request has finished. Drivers must not read one period's income as another's.

The screen has one piece of state that matters here, reportType, and three things that are supposed to follow it: the highlighted card, the figures and the requests. updateReportType goes straight into its when on reportType, and nothing before that touches the texts or the chart. So when the chosen period has no report yet, the card changes colour while the old numbers remain below it.

Take a driver looking at today's report with an earning of 500000 who taps the weekly card for the first time. Under the present lines the weekly card turns white and 500000 still stands under it until the weekly answer comes. If that request fails and the driver cancels, the comment in onCancelClick says what happens: the screen keeps its previous texts and chart. From then on it claims that the week earned 500000. With the new lines the three texts become empty and the chart has no columns before the request is sent, and they stay that way after a cancel.

The second fault lies in the success callback. It calls bindData whatever type was requested, and its own comment admits that the current reportType may differ from type by then. Suppose "today" is still running when the weekly card is tapped, which sends "lastWeek". The daily answer arrives, bindData looks at the weekly report, finds it null and, as its description says for a null report, asks for it. That makes a second "lastWeek" request while the first is still on its way.

The cure for this is to compare the answered type with the type of the selected period and bind only when they match. In the example "today" is compared with "lastWeek", nothing is bound, and the single weekly request binds its own result when it arrives. The daily report is not lost: the success callback ignores its response argument and bindData reads from UserData, so the report is probably stored there before the callback runs, and choosing the daily card again binds it from there.

For the comparison I need the request type that belongs to reportType. A small private function mapping 1, 2 and 3 to "today", "lastWeek" and "lastSixMonths" is enough, with null for anything else, so an unexpected reportType matches no answer. I could capture reportType when the request starts and compare the numbers instead, but getReportData is public and takes a type string, so a call from elsewhere need not concern the selected card. The string states what was really asked for.

For the clearing I considered doing it only in the branches where the report is missing. That needs the same call in three places and leaves a gap: generateDailyData returns without touching the chart when a report exists but its data list is null, so the earlier period's columns would remain beside the new period's texts. Clearing once at the top of updateReportType covers both cases. When the report is already cached, it is bound in the same call on the same thread, so the driver should not see a blank frame in between.

The empty chart is a ColumnChartData built from an empty list of columns. I assign it directly to the chart view and not to the fragment's data field, because that field stands for what generateDailyData last built and clearing is not such a run. The new data set has no axes either, so the old labels disappear together with the columns.

The loading indicator has the same root: it treats requests as if only one could run. Today start makes it visible and end hides it unconditionally. With "today" and "lastWeek" both running, the end of "today" hides it although the weekly report is still loading. That matters more once the figures are blank in the meantime, since an empty screen without an indicator looks finished. Counting starts and ends solves it: the count goes from 2 to 1 when "today" ends and the indicator stays, then to 0 when "lastWeek" ends and it goes.

I prefer the count to comparing types in end. If the driver leaves a loading period for one that is already cached, a comparison would skip the only end call that can hide the indicator, and it would spin forever. The count relies on start and end coming in pairs, once each per request. The present comment describes them that way, including for retries, but HttpRequest should be checked for a path that calls one without the other.

Some behaviour stays as it is on purpose. A failed request still offers its retry dialog even when its period is no longer selected, and confirming still sends the same type. If that retry succeeds while another card is chosen, the answer is not bound. An answer for the selected period whose report is still null also leads to another request for it, as bindData describes. Tapping the selected card again clears and rebinds, or requests again if nothing is cached. The one extra visible effect is that the three texts are also blank on the first showing until the daily report arrives, replacing any placeholder the layout may hold.

Several comments would become false and need to follow: the overview at the top, the descriptions of generateDailyData and bindData, the note in onCancelClick and the ones around start and end. Nothing in the public surface moves. The main activity creates the fragment through newInstance, and a screen test indexes months with the last X of a report and compares it with the last bottom-axis label; both keep working, because binding a loaded report builds the chart as before.

Tests should hold the requests open and answer them by hand. Switching from a loaded daily report to an unloaded weekly one must leave empty texts and zero columns, also after a failure and cancel. Answering "today" while weekly is selected must leave exactly one "lastWeek" request, keep the figures blank and keep the indicator visible. Answering "lastWeek" must then fill the figures and hide it. Returning to the daily card should show the daily amounts without a new request.

@@ -2,8 +2,9 @@
  * Shows a driver's earnings for one of three periods, chosen with three cards, as summary text and
  * a column chart. The shared field reportType picks which report to read from the UserData
  * singleton, which request type to send, which card is highlighted and how the X labels are
- * formatted. updateReportType highlights the chosen card and either binds the cached report or
- * starts getReportData. The success callback runs bindData again, which reads UserData afresh,
+ * formatted. updateReportType blanks the figures, highlights the chosen card and either binds the
+ * cached report or starts getReportData. If the answered period is still the selected one, the
+ * success callback runs bindData again, which reads UserData afresh,
  * fills the earning, commission and trip texts, and then calls generateDailyData to rebuild the
  * chart. A failed request shows a dialog whose confirm button repeats the same request.
  */
@@ -67,6 +68,11 @@
      * makes the first screen show the daily report.
      */
     private var reportType=1
+    /**
+     * Counts the report requests that have started and not ended yet, because two periods can be
+     * loading at once and the loading indicator has to outlast both.
+     */
+    private var runningRequests = 0
 
     companion object {
         /**
@@ -121,9 +127,31 @@
 
 
     /**
-     * Returns without touching the chart if the selected report or its data list is null, so the
-     * previous chart stays on screen. Each report entry becomes one column holding a single
-     * subcolumn.
+     * The request type of the selected period, or null for a reportType outside 1..3. The names
+     * must match the ones that updateReportType and bindData send.
+     */
+    private fun selectedType():String? = when(reportType){
+        1-> "today"
+        2-> "lastWeek"
+        3-> "lastSixMonths"
+        else-> null
+    }
+
+    /**
+     * Blanks the three texts and gives the chart an empty data set without axes, so nothing of the
+     * period shown before remains on screen.
+     */
+    private fun clearReport() {
+        rootView.findViewById<TextViewWithFont>(R.id.txt_earning).setText("")
+        rootView.findViewById<TextViewWithFont>(R.id.txt_commission).setText("")
+        rootView.findViewById<TextViewWithFont>(R.id.txt_trip).setText("")
+        rootView.findViewById<ColumnChartView>(R.id.chart).columnChartData = ColumnChartData(ArrayList<Column>())
+    }
+
+    /**
+     * Returns without touching the chart if the selected report or its data list is null;
+     * updateReportType has emptied the chart when the period was chosen, so no other period's
+     * columns remain. Each report entry becomes one column holding a single subcolumn.
      */
     private fun generateDailyData() {
         val data=when(reportType){
@@ -237,9 +265,11 @@
     /**
      * A reportType outside 1..3 matches no branch, so nothing is loaded or recolored. In every
      * branch the selected card turns white with PColor text and the other two get the reverse
-     * colors.
+     * colors. The figures shown before are cleared first, so they never stand under another
+     * period's card while its report is loading or after its request has failed.
      */
     private fun updateReportType() {
+        clearReport()
         when(reportType){
             1->{
                 // A missing report triggers a request and the text is filled later by its success
@@ -288,8 +318,9 @@
     }
 
     /**
-     * Checks for null again because it is also called from the request's success callback. If the
-     * report is still null there, it asks for the same report again.
+     * Checks for null again because it is also called from the request's success callback, though
+     * only when the answered period is the selected one. If the report is still null there, it asks
+     * for the same report again.
      */
     private fun bindData() {
         Log.i("performanceResult","bind Data called ")
@@ -346,9 +377,12 @@
         HttpRequest.getInstance(mContext).report.getPerformance(type,object :IHttpCallBack<Any> {
             override fun success(response: Any?) {
                 Log.i("performanceResult","success")
-                // Rebinding uses the current reportType, which may differ from type if the user
-                // switched cards while the request was running.
-                bindData()
+                // bindData works on the current reportType, which may differ from type if the user
+                // switched cards while the request was running. Such an answer is not bound here;
+                // updateReportType picks it up from UserData when its card is chosen again.
+                if (type==selectedType()){
+                    bindData()
+                }
             }
 
             override fun failed(s: String?) {
@@ -364,8 +398,8 @@
                             getReportData(type)
                         }
 
-                        // Cancel just closes the dialog, so the screen keeps its previous texts
-                        // and chart.
+                        // Cancel just closes the dialog, so a period whose request failed keeps
+                        // its blank figures until its card is chosen again.
                         override fun onCancelClick() {
 
                         }
@@ -393,17 +427,22 @@
                 }.build().show()
             }
 
-            // start and end show and hide the loading indicator around each request, including
-            // retries.
+            // start and end count each request in and out, including retries, and the loading
+            // indicator shows while any of them is running.
             override fun start() {
                 Log.i("performanceResult","start for type :"+type)
+                runningRequests++
                 rootView.findViewById<ProgressBar>(R.id.loading).visible()
             }
 
-            // Hides the loading indicator once the request finishes, whatever its result.
+            // Hides the loading indicator once the last running request finishes, whatever its
+            // result.
             override fun end() {
                 Log.i("performanceResult","end for type :"+type)
-                rootView.findViewById<ProgressBar>(R.id.loading).gone()
+                runningRequests--
+                if (runningRequests==0){
+                    rootView.findViewById<ProgressBar>(R.id.loading).gone()
+                }
             }
         })
     }
